The address corpus counter only ever works on one corpus file: its name is written out three times where the file is set up, read and rewritten. Anyone who wants the same merge-and-count step against a different corpus, for example a second corpus kept apart for testing or for another region, has to copy the whole class. The counter should let a caller name the corpus file it works on. Existing callers must keep today's file and results, and a blank name should count as a failure like any other, giving 0.

Today invokeSuspend resolves the corpus in three places. It calls AddressCorpus.ensureCorpusFile(context, "id_address_corpus.json") to put the file in place, then AddressCorpus.corpusFile("id_address_corpus.json") to get the File it reads. After the analysis, when the entries were read and learnedTokens is not empty, it calls corpusFile("id_address_corpus.json") again to get the target for saveCorpus. The literal is the only thing tying these steps to one corpus. Nothing else in the class is specific to that file.

So the gap is that the name cannot be chosen. Because AddressCorpus already takes the name as an argument in both ensureCorpusFile and corpusFile, the lower layer is probably already general. Only this class pins the choice. The fix is to carry the name as state of the lambda, next to context and values, and use it in all three places.

I keep the name on the instance, as a public final corpusFileName field, not as a parameter of invokeSuspend. A SuspendLambda is rebuilt by create() from its fields each time it is invoked. The name has to survive that rebuild the same way context and values do. That means create() must pass it on. If it did not, invoking the lambda would silently fall back to whatever create() put in, and the caller's choice would be lost.

For compatibility I keep the existing three-argument constructor exactly as callers use it now. It delegates to a new four-argument constructor with a DEFAULT_CORPUS_FILE_NAME constant whose value is "id_address_corpus.json". Anyone building the counter the old way gets the same file, the same reads and writes, and the same counts. I make the default a public constant instead of leaving three literals, so callers can refer to the standard corpus name without retyping it.

Inside invokeSuspend I read this.corpusFileName into a local and run it through Intrinsics.checkNotNullParameter, the same way context and values are checked. A null name is a programming error of the same kind as a null map. That check sits outside the try, so like the others it throws and does not turn into 0. A blank name is different. It is a string that cannot name a file, and the class promises 0 whenever the work fails. So inside the outer try I check StringsKt.isBlank(name) and throw an IllegalArgumentException. That lands in the existing catch, becomes a Result.Failure, and comes out as 0. It also means ensureCorpusFile is never called with a blank name, so nothing is created or copied under a meaningless path.

I considered making the name an optional file or directory instead, or a full File. That would bypass ensureCorpusFile, which takes a Context and a name and probably sets the corpus up from packaged data. It would also change how the corpus location is decided. Passing a name keeps AddressCorpus in charge of where corpus files live. Whether ensureCorpusFile can set up a file that has no packaged source still has to be checked. If it cannot, it probably throws, and the existing catch already turns that into 0. This matches the comment on the final return about a corpus file that cannot be set up.

The save branch gets the same local name. It is important that read and write use the same value. Otherwise entries read from one corpus could be written into another. Using one local for all three calls rules that out. The condition for saving stays as it is: no Result.Failure while reading and a non-empty learnedTokens. Saving also still does not affect the count.

Two examples. With the old constructor and a values map from which the analysis learns two tokens, making one term newly frequent, the current code reads and rewrites id_address_corpus.json and returns 1. The new code does exactly the same, because the delegated name is that same string. With the new constructor and the name "  ", the current code has no way to express that input. The new code throws inside the try before touching any file and returns 0. With a name such as "test_address_corpus.json", the new code sets up, reads and, if anything was learnt, rewrites that file. The count comes from its own stored entries, not from the default corpus.

The class comment at the top says it merges into "the stored address corpus". I extend it to say that the file defaults to the standard corpus and can be named by the caller, and that a blank name yields 0. I also add a short comment on the new field. The comment about making sure the corpus file is in place stays true as written. The comment on the final return still holds, and the blank-name case is one more instance of what it describes.

Tests should pin down four things. The old constructor still resolves to "id_address_corpus.json". create() carries a custom name into the new instance. A blank name returns 0 without calling ensureCorpusFile. With a custom name, reading and saving both target that file and never the default one. A null name should still throw from the not-null check and not return 0, matching how a null values map behaves today.

@@ -23,17 +23,29 @@
 import kotlinx.coroutines.CoroutineScope;
 
 // Merges the given values into the stored address corpus and returns the count
-// reported by the analysis, or 0 when anything fails.
+// reported by the analysis, or 0 when anything fails. The corpus file defaults to
+// DEFAULT_CORPUS_FILE_NAME; a caller may name another corpus file instead. A blank
+// name counts as a failure and yields 0.
 public final class IdAddressCorpusCounter extends SuspendLambda implements Function2<Object, Object, Object> {
 
   public final Context context;
 
   public final Map values;
 
+  // Name of the corpus file that is set up, read and rewritten.
+  public final String corpusFileName;
+
+  public static final String DEFAULT_CORPUS_FILE_NAME = "id_address_corpus.json";
+
   public IdAddressCorpusCounter(Continuation continuation, Context context, Map map) {
+    this(continuation, context, map, DEFAULT_CORPUS_FILE_NAME);
+  }
+
+  public IdAddressCorpusCounter(Continuation continuation, Context context, Map map, String corpusFileName) {
     super(2, continuation);
     this.context = context;
     this.values = map;
+    this.corpusFileName = corpusFileName;
   }
 
   @Override
@@ -43,7 +55,7 @@
 
   @Override
   public final Continuation create(Object obj, Continuation continuation) {
-    return new IdAddressCorpusCounter(continuation, this.context, this.values);
+    return new IdAddressCorpusCounter(continuation, this.context, this.values, this.corpusFileName);
   }
 
   @Override
@@ -54,11 +66,17 @@
     Intrinsics.checkNotNullParameter(context, "context");
     Map values = this.values;
     Intrinsics.checkNotNullParameter(values, "values");
+    String name = this.corpusFileName;
+    Intrinsics.checkNotNullParameter(name, "corpusFileName");
     Object countResult;
     try {
+      // A blank name cannot denote a corpus file, so it fails here and yields 0.
+      if (StringsKt.isBlank(name)) {
+        throw new IllegalArgumentException("corpusFileName is blank");
+      }
       // Makes sure the corpus file is in place before it is read.
-      AddressCorpus.ensureCorpusFile(context, "id_address_corpus.json");
-      File file = AddressCorpus.corpusFile("id_address_corpus.json");
+      AddressCorpus.ensureCorpusFile(context, name);
+      File file = AddressCorpus.corpusFile(name);
       List entries = CollectionsKt.emptyList();
       Object entriesResult = entries;
       try {
@@ -80,7 +98,7 @@
         List entriesToSave = siteCorpusRuntime.entries;
         Object saveResult;
         try {
-          AddressCorpus.saveCorpus(AddressCorpus.corpusFile("id_address_corpus.json"), entriesToSave);
+          AddressCorpus.saveCorpus(AddressCorpus.corpusFile(name), entriesToSave);
           saveResult = Boolean.TRUE;
         } catch (Throwable th2) {
           saveResult = ResultKt.createFailure(th2);
